The status list in CurrentStatusFragment loses track of its pages. When a reload and a load-more overlap, a late reply can replace the list with the wrong page or append rows already there. A failed later page covers the rows already loaded with the full error view, and the list asks for one more page after every entry has arrived.

Only the newest request's reply should affect the list, title and submit button; overtaken replies should post no event. A later-page failure should keep the rows and allow that page to be retried. Loading should stop once the reported total is shown.

The cause of the mix-ups is that one field, pageNumber, does two jobs. It says which page to send, and when a reply arrives it also decides whether the rows replace the list or extend it. The reply branches on pageNumber == 0 as the field stands at that moment, which need not be the page that reply was asked for. Nothing ties a reply to its request.

Overlapping requests are easy to reach from the fragment itself. initData, onResume and onVisible each set pageNumber back to initialPage and call loadData, while the load-more listener increments it and calls the same method. onVisible also clears refreshCount, so a resume after it loads once more. None of these paths checks whether a request is already under way, and no reply checks whether a newer one has been sent.

Take a list with a total of 12. Page 0 is shown, load-more sets pageNumber to 1, and before that reply lands the fragment resumes with refreshCount at 0, so pageNumber goes back to 0 and a second request leaves. If the page 0 reply comes first and the page 1 reply second, both see pageNumber equal to 0 and both go through setNewData. The list ends up holding only the two rows of page 1, under a title that still says (12).

The opposite order is just as bad. With a page 0 reload under way, reaching the end of the old rows raises pageNumber to 1. The page 0 reply then sees a nonzero page and goes through addData, so the first ten entries appear a second time below the rows already there.

I capture the page and a serial number in loadData when the request is made, and let the reply act only if its serial is still the newest. In the first example the load-more might carry serial 2 and the reload serial 3. The reload's reply fills the list with page 0, and the reply with serial 2 is dropped whenever it arrives. Because the rows are placed using the captured page, the field can move freely afterwards without changing what an earlier reply means.

Comparing page numbers alone would not be enough, since two reloads both ask for page 0 and the older one could still overwrite the newer. Cancelling the earlier call is another possibility, but the code here only ever enqueues, and a cancelled call would probably surface as a failure that then needs its own handling. A counter is smaller and covers every pairing.

The newest request should win, with one exception. If load-more fires while a first-page reload is pending, letting it win would throw the reload away and attach a fresh page to stale rows. So load-more does nothing while a request is pending. The footer probably sits in its loading state until the reload lands, and setNewData should reset it, as the present code already relies on after the end of a list has been reached; that is worth checking on a device.

Failures of later pages need different treatment from failures of the first. Today both an unsuccessful result and a transport failure call rl_task.showError() whatever the page, so a lost page 1 puts the error view up in place of ten good rows. I keep the error view for the first page and call the adapter's loadMoreFail for the rest, which belongs to the same load-more family as loadMoreComplete and loadMoreEnd. The footer then offers the retry, while the toast for an unsuccessful result stays.

That retry exposes the increment in the load-more listener. If page 1 fails and the footer asks again, ++pageNumber moves on to 2, and page 1 is never shown. I therefore remember the last page that actually reached the list and always ask for the one after it. With page 0 shown, a failed page 1 leaves that value at 0, so the next attempt is page 1 again. The error view's own retry now only ever concerns the first page, so it restarts from there.

The end of the list is also learned the slow way. With a total of 12, page 1 brings the last two rows, the code calls loadMoreComplete, and only an empty page 2 leads to loadMoreEnd. Each of those requests also raises the loading indicator. The reply already carries getTotalElements, and the title already shows it, so I compare the adapter's row count with it: 10 against 12 continues, 12 against 12 ends. A list of three entries stops after its first page. An empty later page still ends the list, which covers a total that shrinks between requests.

I considered treating any page shorter than ten rows as the last one. That depends on the server always honouring the requested size, and it still costs an extra request when the total is an exact multiple of ten. The total is the better signal. For an empty first page I make no load-more call at all, just as now.

The loading indicator needs care. Every accepted call runs showLoading, and today each reply that arrives while the fragment is added runs dismissLoading. I keep that pairing for overtaken replies too, because I do not know whether the base class counts its calls, and skipping a dismissal could leave the indicator up for good. Overtaken replies stop right after it, so they post neither the StatusUpdateEvent nor the bare bean that a transport failure sends. The newest reply posts whichever one applies, so the screen holding the tabs still gets its title.

The reply handler takes on more decisions this way, so I move the title switch and the placing of rows out into their own methods. The title keeps the same labels, the same split on task types "0" and "3", the bracketed total and the empty text for an unknown status. loadData and pageNumber keep their names and visibility, and PatrolTaskDetailActivity goes on building its four tabs through newInstance without any change.

A test should hold replies back and release them in a chosen order. With load-more followed by a reload, either order must leave exactly the first page in the adapter and only one title event from the pair. A failed page 1 must leave ten rows, show no error view, and be followed by another request for page 1. A total of 12 must produce two requests and no third, and a failed first page must still show the error view, whose retry asks for page 0.

@@ -2,8 +2,10 @@
  * Shows one page-at-a-time list of a patrol task's detail entries filtered by a status code, posts
  * a StatusUpdateEvent carrying a title with the total count, and opens a follow-up screen when an
  * entry is tapped. newInstance packs the arguments and initViews reads them back. initData,
- * onResume and lazyLoad each reset pageNumber and call loadData, and refreshCount stops onResume
- * from repeating a load that initData just made. Tapping a status "0" entry requests a location;
+ * onResume and onVisible each restart from the first page, and refreshCount stops onResume from
+ * repeating a load that initData just made. Only the reply to the newest page request reaches the
+ * list, and load-more asks for the page after the last one shown, so a failed page is asked for
+ * again. Tapping a status "0" entry requests a location;
  * onLocationSuccess then checks the store's devices or distance and opens the editor for the task
  * type, reading the selectedContent set by the tap handler.
  */
@@ -83,6 +85,19 @@
      */
     public int pageNumber = initialPage;
     /**
+     * Index of the last page whose rows reached the adapter; load-more asks for the one after it.
+     */
+    private int loadedPage = initialPage;
+    /**
+     * Number of the newest page request. A reply carrying an older number has been overtaken and
+     * must not touch the list, the title or the submit button.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page request is sent until the reply to the newest one arrives.
+     */
+    private boolean requestPending;
+    /**
      * Set by the item tap handler and read later in onLocationSuccess, which runs only after the
      * location result arrives.
      */
@@ -145,9 +160,8 @@
     public final void initData() {
         // Starts again from the first page and bumps refreshCount so the onResume that follows
         // does not load a second time.
-        pageNumber = initialPage;
         ++refreshCount;
-        loadData();
+        reloadFromStart();
     }
 
     @Override
@@ -156,30 +170,59 @@
         // Example: initData sets refreshCount to 1, so onResume skips loading and sets it to 0; a
         // later resume, such as returning from an opened activity, sees 0 and reloads page 0.
         if (refreshCount == 0) {
-            pageNumber = initialPage;
-            loadData();
+            reloadFromStart();
         }
         refreshCount = 0;
     }
 
     /**
+     * Requests the first page again; a request still under way is overtaken by this one.
+     */
+    private void reloadFromStart() {
+        pageNumber = initialPage;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is pending this does
+     * nothing, so that load-more cannot overtake a reload of the first page.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        pageNumber = loadedPage + 1;
+        loadData();
+    }
+
+    /**
      * Requests page pageNumber, 10 rows per page, for taskId and status, sorted by completeTime
-     * descending; it returns without doing anything while the fragment is inactive.
+     * descending; it returns without doing anything while the fragment is inactive. The reply is
+     * used only if no newer request has been sent in the meantime.
      */
     public final void loadData() {
         if (!isAdded()) return;
+        // Kept per request, because pageNumber may have moved on by the time the reply arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        requestPending = true;
         showLoading();
         RetrofitManager.instance(true)
-                .patrolTaskDetail(pageNumber, 10, taskId, status, "completeTime,desc")
+                .patrolTaskDetail(requestedPage, 10, taskId, status, "completeTime,desc")
                 .enqueue(new RetrofitManager.SimpleCallback<BaseCodeResult<PatrolTaskDetailResult.DataBean>>() {
                     @Override
                     public void onResponseSuccess(BaseCodeResult<PatrolTaskDetailResult.DataBean> result) {
+                        boolean newest = finishRequest(serial);
                         // The reply can arrive after the fragment is no longer active; returning
                         // here keeps the code from touching its views.
                         if (!isAdded()) {
                             return;
                         }
+                        // Every request showed the spinner, so overtaken replies dismiss it too.
                         dismissLoading();
+                        if (!newest) {
+                            return;
+                        }
                         rl_task.hideError();
                         PatrolTaskDetailResult.DataBean dataBean = result.getData();
                         // A null payload is replaced by an empty bean so the status stamp, the
@@ -188,48 +231,12 @@
                             dataBean = new PatrolTaskDetailResult.DataBean();
                         }
                         dataBean.setDetailStatus(status);
-                        String title = "";
-                        // Each title is a status label followed by the total in brackets, e.g. a
-                        // total of 12 formats as "(12)"; any status outside "0" to "3" leaves the
-                        // title empty.
-                        switch (status) {
-                            case "0":
-                                if ("0".equals(taskType) || "3".equals(taskType)) {
-                                    title = getString(R.string.patrol_status_to_patrol) + String.format("(%s)", dataBean.getTotalElements());
-                                } else {
-                                    title = getString(R.string.patrol_status_to_evaluate) + String.format("(%s)", dataBean.getTotalElements());
-                                }
-                                break;
-                            case "1":
-                                if ("0".equals(taskType) || "3".equals(taskType)) {
-                                    title = getString(R.string.patrol_status_patrolled) + String.format("(%s)", dataBean.getTotalElements());
-                                } else {
-                                    title = getString(R.string.patrol_status_evaluated) + String.format("(%s)", dataBean.getTotalElements());
-                                }
-                                break;
-                            case "2":
-                                title = getString(R.string.patrol_status_expired) + String.format("(%s)", dataBean.getTotalElements());
-                                break;
-                            case "3":
-                                title = getString(R.string.patrol_status_no_handling) + String.format("(%s)", dataBean.getTotalElements());
-                                break;
-                        }
+                        String title = buildTitle(dataBean);
                         // The event is posted before the success check, so the title updates even
                         // when the server reports failure.
                         EventBus.getDefault().post(new StatusUpdateEvent(status, title));
                         if (result.isSuccess()) {
-                            // The first page and later pages use different adapter calls, and a
-                            // later page with no rows takes its own branch.
-                            if (pageNumber == 0) {
-                                adapter.setNewData(dataBean.getContent());
-                            } else {
-                                if (dataBean.getContent() != null && !dataBean.getContent().isEmpty()) {
-                                    adapter.addData(dataBean.getContent());
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                            showPage(requestedPage, dataBean);
 
                             // Submit can be pressed only when the server reports at least one
                             // entry in total.
@@ -243,9 +250,9 @@
                                 tv_submit.setEnabled(false);
                             }
                         } else {
-                            // On an unsuccessful result, the retry listener set in initListeners
-                            // calls loadData again with the same pageNumber.
-                            rl_task.showError();
+                            // On an unsuccessful result, the listeners set in initListeners ask
+                            // for the failed page again.
+                            showLoadError(requestedPage);
                             toast(result.getMessage());
                         }
                     }
@@ -255,11 +262,15 @@
                         // On a transport failure, a bare bean stamped with the status is posted in
                         // place of a StatusUpdateEvent.
                         super.onResponseFailure(msg);
+                        boolean newest = finishRequest(serial);
                         if (!isAdded()) {
                             return;
                         }
-                        rl_task.showError();
                         dismissLoading();
+                        if (!newest) {
+                            return;
+                        }
+                        showLoadError(requestedPage);
                         PatrolTaskDetailResult.DataBean dataBean = new PatrolTaskDetailResult.DataBean();
                         dataBean.setDetailStatus(status);
                         EventBus.getDefault().post(dataBean);
@@ -273,9 +284,85 @@
         // refreshCount cleared.
         if (visibleToUser && viewCreated) {
             refreshCount = 0;
-            pageNumber = initialPage;
-            loadData();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request; only that reply ends the pending state.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into the adapter: the first page replaces the list and later pages
+     * extend it. Load-more ends once the reported total is shown or a later page has no rows.
+     */
+    private void showPage(int page, PatrolTaskDetailResult.DataBean dataBean) {
+        boolean hasRows = dataBean.getContent() != null && !dataBean.getContent().isEmpty();
+        if (page == initialPage) {
+            adapter.setNewData(dataBean.getContent());
+            loadedPage = page;
+            if (hasRows && adapter.getData().size() >= dataBean.getTotalElements()) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (!hasRows) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(dataBean.getContent());
+        loadedPage = page;
+        // Example: with a total of 12, page 1 brings the count to 12 and no page 2 is requested.
+        if (adapter.getData().size() >= dataBean.getTotalElements()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page shows the error view; a failed later page is reported to the adapter's
+     * load-more footer, so the rows already loaded stay on screen.
+     */
+    private void showLoadError(int page) {
+        if (page == initialPage) {
+            rl_task.showError();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Each title is a status label followed by the total in brackets, e.g. a total of 12 formats
+     * as "(12)"; any status outside "0" to "3" gives an empty title.
+     */
+    private String buildTitle(PatrolTaskDetailResult.DataBean dataBean) {
+        boolean patrol = "0".equals(taskType) || "3".equals(taskType);
+        int label;
+        switch (status) {
+            case "0":
+                label = patrol ? R.string.patrol_status_to_patrol : R.string.patrol_status_to_evaluate;
+                break;
+            case "1":
+                label = patrol ? R.string.patrol_status_patrolled : R.string.patrol_status_evaluated;
+                break;
+            case "2":
+                label = R.string.patrol_status_expired;
+                break;
+            case "3":
+                label = R.string.patrol_status_no_handling;
+                break;
+            default:
+                return "";
+        }
+        return getString(label) + String.format("(%s)", dataBean.getTotalElements());
     }
 
     @OnClick(R.id.tv_submit)
@@ -389,14 +476,11 @@
 
     @Override
     public final void initListeners() {
-        // Load-more increments pageNumber before loadData, so after page 0 the next request asks
-        // for page 1.
-        adapter.setOnLoadMoreListener(() -> {
-            ++pageNumber;
-            loadData();
-        }, rl_task.getRecyclerView());
-        // Retry keeps the current pageNumber, so it requests the same page that failed.
-        rl_task.setOnErrorRefreshListener(() -> loadData());
+        // After page 0 the next request asks for page 1; if page 1 fails, load-more asks for page 1
+        // again.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rl_task.getRecyclerView());
+        // The error view appears only when the first page fails, so retry starts from there.
+        rl_task.setOnErrorRefreshListener(() -> reloadFromStart());
         // Checks run in order: detail status "2" shows an info dialog only, a missing permission
         // shows a toast, status "0" starts a location request answered in onLocationSuccess or
         // onLocationFailure, and status "1" opens ShareActivity. Any other status does nothing.
